Once a link card has been linked to a multiblock, it can never be unlinked again. Re-linking only works on another valid multiblock, so a card stays tied to a structure that has been torn down. A card that should go back to being blank has to be thrown away.

Players should be able to clear a card's link by sneaking and using it while pointing at nothing. This should behave like linking: it affects one card from a stack, the rest of the stack stays as it was, and the player gets a short confirmation.

Right now the item has exactly one interaction. `useOn` runs when the player right-clicks a block while sneaking. It asks `Linking.link` for a `LinkData`, and if it gets one, it writes that data into the `ModDataComponents.LINK` component of the held card. Nothing ever removes that component. The class does not override `use`, so sneak-using the card in the air probably falls through to the default item behaviour, which does nothing for a plain item. A linked card therefore stays linked for good, glint and tooltip included, because `isFoil` and `appendHoverText` both key off `link(stack) != null`.

The gap matters because the link card is a crafted item, and linked cards with identical data stack together up to 16. A player who dismantles a reactor ends up holding cards that point at a position where nothing lives any more. The monitor presumably shows nothing useful for such a card. The only way to reuse one is to find another multiblock to link it to.

The natural gesture for clearing is the mirror of linking. Linking is sneak + right-click on the structure, so unlinking is sneak + right-click into the air. That needs an override of `use(Level, Player, InteractionHand)`. With the 1.21-style item API already used here (`Item.TooltipContext`, data components), it returns an `InteractionResultHolder<ItemStack>`. So `InteractionHand` and `InteractionResultHolder` join the imports.

I considered reusing `useOn` instead: treat a sneak-click on a block that is not a multiblock as "unlink". That conflicts with the current contract. `Linking.link` already tells the player why a block is not linkable and returns null, and `useOn` answers with `FAIL`. Turning that failure into an unlink would hide the error message and wipe a card just because the player mis-aimed at a casing neighbour. Keeping the two gestures apart avoids that. It also means the unlink in `use` is only reached when the crosshair is not on a block. In that case `useOn` is not involved, because the `SUCCESS` that `useOn` returns on the client for a sneak-click on a block stops the client from going on to `useItem`.

The stack handling in `useOn` must not be copied. It splits one card off when `getCount() > 1`, writes the link into that one, and hands it to the inventory or drops it at the player's feet. Unlinking needs exactly the same treatment. If a stack of three cards linked to the same casing is cleared as a whole, the player loses three links when they probably meant one, and that would be inconsistent with linking. So I pull that block into a private static helper, `applyToOne(Player, ItemStack, LinkData)`. It applies a link, or with `data == null` removes the component, on exactly one card. The helper keeps the order `useOn` has today: the component is set on the split-off card before `getInventory().add` is tried. That matters, because `add` merges into matching stacks and an unlinked copy must not merge into linked ones. The comment about splitting moves with the code, and the `useOn` comment is shortened so it stays true.

Inside `use`, the guard checks two things: `isSecondaryUseActive()` and that the held card actually has a link. If either fails, I delegate to `super.use` rather than returning a hand-built pass, so any default behaviour stays untouched. An unlinked card or a non-sneaking player therefore sees no change at all. On the client I return success once the guard passes, matching how `useOn` lets the client report success while the server does the work. Client-side `link(stack)` is reliable enough for that check, because item components are synced. On the server the helper clears one card, the player gets an action-bar message, and the result is `consume`, the same as `CONSUME` in `useOn`.

For the message I reuse the existing `mekmonitors.tooltip.card_unlinked` key. Its wording is what the tooltip of a blank card already says, so it reads correctly as a confirmation, and no new translation entry is needed. It goes to the action bar (`displayClientMessage(..., true)`), so it does not spam chat.

Here are two examples. A single card linked to a casing, sneak-used in the air: today nothing happens and the card keeps its glint and link tooltip. With the new code, `LINK` is removed from that same stack, `isFoil` returns false, and the tooltip shows the unlinked line. A stack of three identical linked cards: today again nothing happens. With the new code, the held stack drops to two still-linked cards, and one card without a link appears in a free slot or at the player's feet. Sneak-using an already blank card in the air gives `super.use` both before and after.

Linking itself must not change. For a held stack of count 1, `applyToOne` sets the component on the held stack, since `target` stays `stack` and nothing is added to the inventory. For a larger stack, it splits one off, sets the data, and adds or drops it, exactly as before. So the callers that read `LinkCardItem.link(...)` on the held item or on inventory slot 1 after linking still get the same results. `link`, `isQuantum` and `customName` are untouched, and a custom name survives unlinking because only the `LINK` component is removed.

The class Javadoc currently says only how linking is done. It gains a sentence about clearing, so the documentation matches the two gestures.

A test should pin down four things. Unlinking a single linked card leaves `link(card)` null and keeps the count at 1. Unlinking from a stack of three leaves two linked cards in hand and puts one unlinked card elsewhere in the inventory. A non-sneaking use, or a use on an unlinked card, changes nothing. A renamed card keeps its `customName` after being cleared. The existing linking tests should keep passing unchanged, which shows the helper preserves the split-and-give behaviour.

@@ -8,7 +8,9 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -18,7 +20,8 @@
 
 /**
  * A card linked to one multiblock, in a basic and a quantum variant.
- * Linking is done by shift-right-click on the multiblock.
+ * Linking is done by shift-right-click on the multiblock; shift-right-click into the air clears
+ * the link again (one card at a time, like linking).
  * The data is stored in the {@link ModDataComponents#LINK} component.
  */
 public class LinkCardItem extends Item {
@@ -68,20 +71,43 @@
         // Linking.link has already shown the player why it failed.
         if (data == null) return InteractionResult.FAIL;
 
-        // Linking is done one card at a time: split one card off a stack (otherwise the
-        // whole stack would get the same link). No free inventory slot ->
-        // drop it at the player's feet.
-        ItemStack stack = ctx.getItemInHand();
-        if (stack.getCount() > 1) {
-            // split(1) takes one card off the held stack, so the held stack keeps the remaining
-            // cards unlinked.
-            ItemStack newCard = stack.split(1);
-            newCard.set(ModDataComponents.LINK.get(), data);
-            if (!player.getInventory().add(newCard)) player.drop(newCard, false);
+        // Linking is done one card at a time (see applyToOne).
+        applyToOne(player, ctx.getItemInHand(), data);
+        return InteractionResult.CONSUME;
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // Only a sneaking player holding a linked card unlinks; everything else keeps the default
+        // item behaviour.
+        if (!player.isSecondaryUseActive() || link(stack) == null) return super.use(level, player, hand);
+        // The client only reports success. The unlink and its message are produced on the server.
+        if (level.isClientSide) return InteractionResultHolder.success(stack);
+
+        applyToOne(player, stack, null);
+        player.displayClientMessage(Component.translatable("mekmonitors.tooltip.card_unlinked"), true);
+        return InteractionResultHolder.consume(stack);
+    }
+
+    /**
+     * Sets the link on exactly one card of {@code stack}, or clears it if {@code data} is null.
+     * A stack of several cards has one card split off (otherwise the whole stack would get the
+     * same change); that card goes into the inventory, or is dropped at the player's feet if
+     * there is no free slot.
+     */
+    private static void applyToOne(Player player, ItemStack stack, LinkData data) {
+        // split(1) takes one card off the held stack, so the held stack keeps the remaining
+        // cards as they were.
+        ItemStack target = stack.getCount() > 1 ? stack.split(1) : stack;
+        // The component is changed before the card is handed out, so it cannot merge into a
+        // stack of cards that still carry the old state.
+        if (data != null) {
+            target.set(ModDataComponents.LINK.get(), data);
         } else {
-            stack.set(ModDataComponents.LINK.get(), data);
+            target.remove(ModDataComponents.LINK.get());
         }
-        return InteractionResult.CONSUME;
+        if (target != stack && !player.getInventory().add(target)) player.drop(target, false);
     }
 
     @Override
